Leftover files in the `_uploads` folders of HuggingFace repositories are only removed by the periodic job. That job always sweeps every HuggingFace local and federated repository, and its age limit is tied to its own interval. When one repository is filling up with abandoned uploads, there is no way to clean just that one now, or to use a shorter age for it. Please let other server code request an immediate cleanup of a single repository with a chosen minimum age in seconds, and learn how many files went. Unsuitable repositories and negative ages should be refused. The scheduled cleanup must behave as before.

The cleanup has exactly one shape today. `doCleanup` takes no arguments, collects the keys of all local and federated repositories whose package type is `HuggingFaceML`, reads the age from `ConstantValues.huggingFaceCleanupUploadsTmpFolderJobSecs`, and deletes every match. Nothing a caller can pass narrows the repositories or changes the age. The header comment says as much: one constant sets both the schedule interval and the age threshold.

That coupling is the real limitation. Lowering the setting to clear one crowded repository sooner also makes the job run more often and shortens the grace period for uploads in every other HuggingFace repository. What is missing is a request that carries its own scope and its own age and leaves the setting alone.

The deletion itself is already close to reusable. The query builder `expiredFiles` takes the age as a parameter, and the loop decides by set membership which repositories may be touched. Only the two inputs are fixed inside `doCleanup`. So I pull the loop out into a private `deleteExpiredFiles` that receives a set of keys and an age in milliseconds, and I move the key lookup into `findHuggingFaceRepoKeys`. `doCleanup` keeps its name, its lack of arguments and its `void` result, and simply supplies the full set and the configured period. The scheduled job gets this bean from the context and calls `clean()` with no arguments, so that route must not need anything new.

The new entry point is `cleanRepository(String repoKey, long minAgeSecs)`. I choose seconds because the existing setting is in seconds and is converted with `TimeUnit.SECONDS.toMillis`; the same conversion serves here. I give it a distinct name, not another `clean`, because its contract differs: it refuses bad input and returns a count, while the scheduled call does neither.

Take a concrete case with the clock at 10,000,000 and the setting at 3600 seconds. The cutoff is 6,400,000. A file in `hf-a` under `models/_uploads` stamped 9,000,000 is not below that, so the present code leaves it, and nothing but waiting or changing the setting will get it deleted. With the new call for `hf-a` and 600 seconds, the cutoff is 9,400,000, the stamp is below it, and the file is undeployed and counted.

Now put a second file with the same stamp in `hf-b`. The query still returns its row, because the query has no repository clause, but the key set holds only `hf-a`, so the membership check skips it. A scheduled run at the same moment still computes 6,400,000 and deletes neither file.

I could add a repository clause to the query for the single-repository case. It would read fewer rows, but it would also give the query two forms, while the check in the loop has to stay for the scheduled run anyway. Rows are streamed one at a time, so the skipped ones cost reading time and not memory. An on-demand call should be rare, and I prefer one query and one place that decides what may be deleted. If such calls turn out to be frequent on large installations, narrowing the query is the natural next step.

Validation matters more here than in the job, because a person or another service supplies the key. If I passed an unknown key straight through, the result would be zero deletions, which looks just like a clean repository. A key of a Maven repository would be worse: with that key in the set, the package type check would be bypassed. So `cleanRepository` first checks the key against `findHuggingFaceRepoKeys()` and throws `IllegalArgumentException` when it is absent. A null key ends the same way, since it is not among the collected keys.

The age needs a lower bound too. The cutoff is the current time minus the age, so a negative age puts it in the future, and even a file stamped this very moment would be selected. I refuse that. Zero stays legal and means every upload stamped before now, which is a reasonable request for a repository known to be idle. It can hit an upload still in progress, so the Javadoc spells out what zero takes. A huge age is harmless: `toMillis` saturates instead of wrapping, and the cutoff merely becomes very negative.

Failures keep their present handling. The `catch` around the loop logs a warning and ends the run, and the shared method then returns whatever count it has reached. I consider letting the exception reach the on-demand caller, but files may already be gone by then, and the partial count would be lost with it. The Javadoc therefore states that a failure is logged, ends the run, and that the count includes the files deleted before it.

The count goes up after `undeploy` returns, so a call that throws is not counted. Whether `undeploy` can also report a problem without throwing still has to be checked; if it can, the number means files handed over successfully and not files proven gone. An on-demand call may also overlap a scheduled run, and both may then pick the same row. Nothing guards two overlapping runs, and I add no lock for it; the worst likely outcome is that one of them meets a file already removed.

A few comments have to follow the code. The header should describe the age as a given one, mention the on-demand route, and limit the remark about the shared constant to scheduled runs. The comment above the membership check should speak of the requested repositories. The parameter of `expiredFiles` becomes `minAgeMillis`, since it is no longer always the cleanup period, and its worked example is reworded while its numbers stay. The log texts inside the loop and the `catch` do not change.

Tests should pin the scope first: with expired files in two HuggingFace repositories, a call for one undeploys only that one's file and returns 1. Next comes the age, with a stamp between the on-demand cutoff and the configured one, deleted by `cleanRepository` and left by `doCleanup`. Then the refusals: an unknown key, a key of another package type and an age of -1 each throw, with no query executed. A last case makes the second `undeploy` throw and expects a result of 1 and no exception, and `doCleanup` should still cover all HuggingFace keys with the configured period.

@@ -1,13 +1,15 @@
 /*
  * Deletes files directly inside "_uploads" folders of HuggingFace local and federated repositories
- * whose hf_last_updated property is older than the job interval. onContextCreated schedules
- * HuggingFaceUploadsFolderCleanupJob to repeat at that interval; each run calls clean, which times
- * doCleanup. doCleanup gathers the HuggingFace repository keys, streams an AQL query for expired
- * files and undeploys each match. One constant sets both the schedule interval and the age
- * threshold.
+ * whose hf_last_updated property is older than a given age. onContextCreated schedules
+ * HuggingFaceUploadsFolderCleanupJob to repeat at a fixed interval; each run calls clean, which
+ * times doCleanup. doCleanup passes all HuggingFace repository keys to deleteExpiredFiles, which
+ * streams an AQL query for expired files and undeploys each match. For scheduled runs one constant
+ * sets both the interval and the age threshold. cleanRepository runs the same deletion on demand
+ * for a single repository, with an age chosen by the caller.
  */
 package org.talleto.repo.cleanup;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -76,17 +78,56 @@
         log.info("HuggingFace _uploads dirs cleanup finished, time took: {} millis", System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * Runs the cleanup at once for a single HuggingFace repository, independent of the schedule and
+     * of the configured age. As in a scheduled run, a failure is logged and ends the run.
+     *
+     * @param repoKey    key of a HuggingFace local or federated repository
+     * @param minAgeSecs only files last updated more than this many seconds ago are deleted; 0 takes
+     *                   every upload stamped before now, even one still in progress
+     * @return the number of files deleted, including those deleted before a failure
+     * @throws IllegalArgumentException if the age is negative or the key is not that of a
+     *                                  HuggingFace local or federated repository
+     */
+    public int cleanRepository(String repoKey, long minAgeSecs) {
+        // A negative age would move the cutoff into the future.
+        if (minAgeSecs < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + minAgeSecs);
+        }
+        if (!findHuggingFaceRepoKeys().contains(repoKey)) {
+            throw new IllegalArgumentException("Not a HuggingFace local or federated repository: " + repoKey);
+        }
+
+        long startTime = System.currentTimeMillis();
+        log.info("Starting _uploads folder cleanup of HuggingFace repo {}", repoKey);
+        int deleted = deleteExpiredFiles(Collections.singleton(repoKey), TimeUnit.SECONDS.toMillis(minAgeSecs));
+        log.info("_uploads cleanup of HuggingFace repo {} finished, deleted files: {}, time took: {} millis",
+                repoKey, deleted, System.currentTimeMillis() - startTime);
+        return deleted;
+    }
+
     void doCleanup() {
-        final Set<String> hfRepoKeys = repositoryService.getLocalAndFederatedRepoConfigsExcludingInfoRepos().stream()
+        final Set<String> hfRepoKeys = findHuggingFaceRepoKeys();
+        final long cleanupPeriodMillis = TimeUnit.SECONDS.toMillis(ConstantValues.huggingFaceCleanupUploadsTmpFolderJobSecs.getLong());
+        deleteExpiredFiles(hfRepoKeys, cleanupPeriodMillis);
+    }
+
+    private Set<String> findHuggingFaceRepoKeys() {
+        return repositoryService.getLocalAndFederatedRepoConfigsExcludingInfoRepos().stream()
                 .filter(config -> config.getPackageType() == RepoType.HuggingFaceML)
                 .map(RepoConfig::getKey)
                 .collect(Collectors.toSet());
+    }
 
-        final long cleanupPeriodMillis = TimeUnit.SECONDS.toMillis(ConstantValues.huggingFaceCleanupUploadsTmpFolderJobSecs.getLong());
+    /**
+     * Returns the number of files undeployed, which may be partial because a failure ends the loop.
+     */
+    private int deleteExpiredFiles(Set<String> repoKeys, long minAgeMillis) {
+        int deleted = 0;
 
         // try-with-resources closes the lazy result even when undeploy throws; rows are streamed
         // one at a time, not loaded all at once.
-        try (AqlLazyResult<AqlItem> lazyResult = aqlService.executeQueryLazy(expiredFiles(cleanupPeriodMillis))) {
+        try (AqlLazyResult<AqlItem> lazyResult = aqlService.executeQueryLazy(expiredFiles(minAgeMillis))) {
             AqlLazyObjectResultStreamer<FileInfoItemRow> streamer = new AqlLazyObjectResultStreamer<>(lazyResult, FileInfoItemRow.class);
 
             FileInfoItemRow row;
@@ -95,11 +136,12 @@
                 String name = row.getName();
                 String path = row.getPath();
 
-                // The query covers all repositories, so this check limits deletion to HuggingFace
-                // repositories. An "_uploads" folder in any other repository is skipped.
-                if (hfRepoKeys.contains(repoKey) && path.endsWith("/" + TEMP_UPLOADS_DIR)) {
+                // The query covers all repositories, so this check limits deletion to the requested
+                // HuggingFace repositories. An "_uploads" folder in any other repository is skipped.
+                if (repoKeys.contains(repoKey) && path.endsWith("/" + TEMP_UPLOADS_DIR)) {
                     log.info("Deleting HF temp file {}/{} from repo {}", path, name, repoKey);
                     repositoryService.undeploy(RepoPathFactory.create(repoKey, path + "/" + name), false, true);
+                    deleted++;
                 }
             }
 
@@ -107,13 +149,14 @@
             log.warn("Failed to execute HF cleanup : {}", e.getMessage());
             log.debug("Failed to execute HF cleanup", e);
         }
+        return deleted;
     }
 
-    private AqlApiItem expiredFiles(long cleanupPeriodMillis) {
+    private AqlApiItem expiredFiles(long minAgeMillis) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: now 10,000,000 and a period of 3,600,000 give 6,400,000, so a file whose
+        // Example: now 10,000,000 and a minimum age of 3,600,000 give 6,400,000, so a file whose
         // property is 6,000,000 is selected.
-        long oldestDateToKeep = currentTimeMillis - cleanupPeriodMillis;
+        long oldestDateToKeep = currentTimeMillis - minAgeMillis;
         return AqlApiItem.createWithEmptyResults()
                 .filter(AqlBase.and(
                         AqlApiItem.type().equal(AqlItemTypeEnum.file.signature),
